A calculated roster script made up only of comments counts as having content once one of its lines holds just spaces, a tab or a carriage return. Such a script should be recognised as empty like any other comment-only script, because it has nothing to run and can return no users.

isEmpty splits the script on "\n" and returns false at the first line whose trimmed text does not start with "#". StringUtils.split drops zero-length tokens, so a truly empty line between comments never reaches that check. A line holding only whitespace does reach it: trim reduces it to an empty string, which does not start with "#", and the whole script is reported as non-empty. Whether a blank line matters therefore depends on invisible characters.

Two inputs show this. For "#a\n\t\n#b" the tokens are "#a", a lone tab and "#b"; the present loop returns false at the tab, while the new one skips it and returns true. For "#a\r\n\r\n#b" the middle token is a lone "\r", with the same false today and true afterwards. "#a\n\t\nreturn []" still gives false, now because of the return line rather than the tab. The wrong answer matters because NotificationBlock appends the script to FUNCTION_DEF when isEmpty says there is content. A Python def followed only by comments and whitespace has no body, so it probably fails to compile instead of being treated as a missing roster. The designer's NotificationBlockPrototype asks the same question, so it gets the corrected answer too.

I trim each line once and let it decide the result only if something is left and that something is not a comment. Stripping whitespace-only lines from the script beforehand would also work, but it adds a pass over the text for what is a single condition. Adding "\r" to the split characters would cover the carriage return case but not tabs or spaces, and it would also change how a lone "\r" inside a line is read, which I want to leave alone.

The outer isNotBlank check stays, so null and wholly blank input still give true. The Javadoc and the header comment both describe the test in terms of comments only, so they need to mention blank lines. A test should pin the tab and CRLF cases as empty, and a script with a whitespace-only line before a real statement as not empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the constants that describe the roster function's signature and default body, a test for
- * whether a roster script has any line that is not a comment, and a Builder that scripts fill one
- * user at a time. The setters stage one user's fields, add() copies them into a dictionary
- * appended to a Python list and then resets them, and build() returns that list.
+ * whether a roster script has any line that is neither blank nor a comment, and a Builder that
+ * scripts fill one user at a time. The setters stage one user's fields, add() copies them into a
+ * dictionary appended to a Python list and then resets them, and build() returns that list.
  */
 package com.garvozo.ignition.alarming.common.scripting;
 
@@ -58,16 +58,20 @@
 
 
     /**
+     * Blank lines and comments give the function no body, so a script of nothing else is empty.
+     *
      * @param rosterFunction to check if empty
-     * @return true if the function is blank or every line is a comment, false otherwise
+     * @return true if every line of the function is blank or a comment, false otherwise
      */
     public static boolean isEmpty(String rosterFunction) {
         // Null, empty or whitespace-only input skips the loop and counts as empty.
         if(StringUtils.isNotBlank(rosterFunction)) {
             // split skips empty tokens, so "#a\n\n  #b" gives "#a" and "  #b" and returns true,
-            // while "#a\nx" returns false at "x".
+            // while "#a\nx" returns false at "x". Lines of only spaces, tabs or the "\r" of a
+            // CRLF ending are not empty tokens, so they are skipped here once trimmed.
             for(String line : StringUtils.split(rosterFunction, "\n")) {
-                if(!StringUtils.startsWith(StringUtils.trim(line), "#")) return false;
+                String trimmed = StringUtils.trim(line);
+                if(!trimmed.isEmpty() && !trimmed.startsWith("#")) return false;
             }
         }
 
